When the local pictures screen sets up its view a second time on the same activity, the user is thrown back to the first tab. Someone browsing sketches suddenly finds downloads open, although the screen deliberately keeps its four pages for that case. If the second setup comes with a freshly inflated layout, the pages can also stay tied to the old, discarded pager.

A repeated setup should leave the user on the page that was open, with the matching tab selected and the pages showing in the current layout. A first opening should still start on the first tab.

The screen already expects initView to run more than once on one activity. The comment above the adapter says so: the adapter is built only while pagerAdapter is null, so that a repeated run reuses the same four fragments. The care stops there, though. The pager is looked up again, the adapter is handed to it again, and nothing carries over which page the user had open.

The cause is how ViewPager.setAdapter behaves. When the pager already holds an adapter, it destroys its current items and puts its index back to 0. When the lookup yields a newly inflated pager, its index is 0 anyway. Either way, by the time selectTab is given viewPager.getCurrentItem(), the answer is 0, so the tab strip faithfully highlights the wrong page.

Take a user on index 2, the sketches page going by the order in the header. Under the present lines a second initView binds the adapter, getCurrentItem returns 0, and selectTab(0) lands on downloads. With the new lines openPage is read as 2 before the adapter is bound, setCurrentItem(2, false) puts the pager there, and selectTab receives 2. On a first opening the viewPager field is still null, openPage is 0, and selectTab(0) is called just as it is today.

There is a second weakness when the layout has been replaced. The old pager still holds the shared adapter and the fragment views it created. TabPagerAdapter is built from the fragment manager, so it probably follows the usual fragment adapter pattern, in which a fragment that is already attached keeps its view in the old container. The new pager could then show blank pages. Restoring the index alone would put the user on the right tab with possibly nothing under it, so the old pager has to give up the adapter first. Calling setAdapter(null) on it does that through the normal destroy path.

I release the old pager only when it is a different object from the one just found. If the lookup returns the same pager, the existing setAdapter call already clears its items before binding, and an extra null step would only make the tab strip empty and refill itself for no gain. The order matters too: the index must be read before the release, because setAdapter(null) also resets it to 0.

I considered recording the page in a field through a page change listener. That would mean a second copy of something the pager already knows, plus a listener to register once per pager. Reading the index from the previous pager at the start of the setup is enough. I also leave saved instance state alone: ViewPager stores its own position and restores it after a recreation, and on that path the new activity has no earlier pager, so the 0 passed in initView is simply overtaken by the restored value.

The page is set before setupWithViewPager, so the strip is linked to a pager that already stands on the right index, and the closing selectTab agrees with it. I pass false for smooth scrolling, since an animated slide from the first page would make a plain rebind look like navigation. The comment beside selectTab speaks only of 0 on a fresh pager and needs to mention the kept page, and the header should describe the repeated run. AppNavigator opens this activity by class alone, without naming a page, so nothing changes for it.

A test should pin down three cases. A first initView ends on index 0. A second initView on the same layout with index 2 open ends with the pager and the selected tab both on 2. A second initView after the content view has been inflated again ends on 2 as well, with the old pager's adapter null and the page's view inside the new pager. The last case is the one to check on a device, because it rests on how TabPagerAdapter attaches its fragments.

@@ -2,7 +2,8 @@
  * Shows a titled screen with a scrollable tab strip over a ViewPager of four local image-library
  * fragments: downloads, wallpapers, sketches and avatars. initView builds the pager adapter, binds
  * it to the pager and then links the tabs to the pager. The only listener is the back button,
- * which calls onBackPressed.
+ * which calls onBackPressed. When initView runs again on the same activity, the page that was open
+ * stays open, and a pager left over from a replaced layout hands its pages to the current one.
  */
 package com.prisavia.haoduo.mvp.preview;
 
@@ -31,7 +32,12 @@
     public void initView(View view) {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.hd_picture_gallery);
         tabLayout = findViewById(R.id.tablayout);
+        // The open page is read before anything else touches the pager, because setAdapter puts a
+        // pager back on its first page.
+        ViewPager previousPager = viewPager;
+        int openPage = getOpenPage(previousPager);
         viewPager = findViewById(R.id.vp_view_pager);
+        releaseReplacedPager(previousPager);
         // The adapter is built only while the field is null, so a repeated initView on the same
         // activity reuses the same four fragments instead of adding duplicate pages.
         if (pagerAdapter == null) {
@@ -45,12 +51,38 @@
         // A limit of 1 keeps only the neighbouring page on each side alive, so with four tabs at
         // most three fragments are instantiated at once.
         viewPager.setOffscreenPageLimit(1);
+        // Without smooth scrolling, so that a repeated initView does not visibly slide through the
+        // pages on its way back to the open one.
+        viewPager.setCurrentItem(openPage, false);
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager has to run first so the tabs exist before the pager's current index,
-        // 0 on a fresh pager, is passed to selectTab.
+        // 0 on the first initView and the page kept open on a repeated one, is passed to selectTab.
         tabLayout.selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the page that the given pager shows, or 0 when there is no pager yet,
+     * as on the first initView.
+     */
+    private int getOpenPage(ViewPager pager) {
+        if (pager == null) {
+            return 0;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Takes the shared adapter away from a pager that the current layout no longer contains, so
+     * that its fragments can create their views in the new pager. A pager that is still in use is
+     * left alone, since setAdapter clears its old pages itself.
+     */
+    private void releaseReplacedPager(ViewPager previousPager) {
+        if (previousPager == null || previousPager == viewPager) {
+            return;
+        }
+        previousPager.setAdapter(null);
     }
 
     @Override
